On the sport notification settings screen, only the small switch at the end of a row reacts to a tap. Tapping the sport's name or the space around it does nothing. Screen reader users meet the name and the switch as separate items, so the switch alone does not say which sport it controls, and the push heading is not exposed as a heading.

Make each row act as a single switch: a tap anywhere on it, padding included, toggles that sport exactly once, and accessibility services get one item with name, role and state. Expose the push title as a heading.

Each entry in uiModels becomes a SmallToggleListItem that receives a background, a padding, a name and a toggle slot. The only thing that dispatches ItemToggled is the onToggle lambda of the SydatiaSwitch inside that slot. The modifier handed to the row carries no interaction, so the name and the padded area are inert as far as this call is concerned. For a settings list that is a small target, and people commonly expect the whole row to respond.

The same structure causes the accessibility problem. Nothing here ties the name to the switch semantically, so a screen reader probably stops once on the title and once on a switch that has a state but no label. With several sports in the list, the user has to remember which title came just before the switch. The push title above the rows is styled as a subheading, but its modifier contains only padding, so it gives accessibility services no heading to jump to.

I want to put toggleable on the row's modifier, with Role.Switch and isSelected as its value. It fits better than clickable because it publishes the on or off state along with the tap action, and it merges the semantics of its descendants, so the title becomes the label of the row. Adding a content description to the switch would be a smaller step, but it would leave the title as a separate stop and would do nothing for the touch area.

The position in the modifier chain matters. The background comes first, then toggleable, then the padding with space_large, so the padded edges belong to the touch area and the press indication is drawn over the background. If toggleable came after the padding, the outer band of each row would stay dead. This relies on SmallToggleListItem applying its modifier to its root layout, which it probably does, since the background and padding are already passed that way.

The switch has to keep its own onToggle so that tapping it directly still works and it keeps its present look. That does not produce two actions for one tap: the switch is the inner element and, provided it uses the usual Compose click handling, it consumes the press before the row reacts. Its semantics are a different matter, because a nested toggleable node is not merged into its parent and would remain a second stop. I therefore wrap it in a Box with clearAndSetSemantics and an empty block, which hides the switch from accessibility services while leaving pointer input alone.

One Kotlin detail needs care. The onValueChange lambda of toggleable receives a Boolean, so an implicit it inside that lambda would mean the new value and not the row's model. I name the loop parameter uiModel and build the dispatch once in a local toggleItem lambda, which both the row and the switch call. The Boolean is ignored on purpose, because ItemToggled carries the model and the displayed value still comes only from the state.

Take a row titled "Football" with isSelected false. Today a tap on the word "Football" hits nothing that this call has made interactive, while a tap on the switch dispatches ItemToggled with that model. With the new modifier, both taps dispatch ItemToggled with the same model, once each. In both cases the row keeps showing false until a state with isSelected true arrives. With an empty uiModels the loop body never runs, so only the heading semantics differ.

A Compose UI test should tap the title of one row out of two and expect exactly one ItemToggled holding that row's model, then tap on the switch's position and expect the same. It should also check that the merged row node has the title, the switch role and an off state that stays off while the state is unchanged, and that the push title is marked as a heading. Any existing test that finds the inner switch through its own semantics will have to target the row instead, which still needs checking.

@@ -8,11 +8,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import com.sydatia.R
 import com.sydatia.shared.presentation.accountsettings.notifications.SportNotificationContract
@@ -43,22 +49,37 @@
             )
             // The padding extension takes dimension resource ids, not dp values.
             SydatiaText.SubheadingPrimarySmall(
-                modifier = Modifier.padding(horizontal = R.dimen.space_xlarge, vertical = R.dimen.space_large),
+                modifier = Modifier
+                    .padding(horizontal = R.dimen.space_xlarge, vertical = R.dimen.space_large)
+                    .semantics { heading() },
                 text = stringResource(R.string.sport_notification_settings_push).uppercase()
             )
             // Rows follow the order of uiModels, so an empty list leaves just the toolbar and the
-            // heading.
-            state.uiModels.forEach {
+            // heading. Each row acts as one switch, for touch as well as for accessibility services.
+            state.uiModels.forEach { uiModel ->
+                val toggleItem = {
+                    dispatch(SportNotificationContract.Action.ItemToggled(uiModel))
+                }
                 SmallToggleListItem(
                     modifier = Modifier
                         .background(ThemeColor.background)
+                        // Comes before the padding, so that the padded edges react to taps too.
+                        .toggleable(
+                            value = uiModel.isSelected,
+                            role = Role.Switch,
+                            onValueChange = { toggleItem() }
+                        )
                         .padding(R.dimen.space_large),
-                    name = it.title,
+                    name = uiModel.title,
                     toggle = {
-                        SydatiaSwitch(
-                            isEnabled = it.isSelected,
-                            onToggle = { dispatch(SportNotificationContract.Action.ItemToggled(it)) }
-                        )
+                        // The row already exposes the role and the state, so the switch is hidden
+                        // from accessibility services. It still handles taps of its own.
+                        Box(modifier = Modifier.clearAndSetSemantics { }) {
+                            SydatiaSwitch(
+                                isEnabled = uiModel.isSelected,
+                                onToggle = { toggleItem() }
+                            )
+                        }
                     }
                 )
             }
